The Athena helpers can only quote a single identifier. Anything that needs a schema-qualified table, or a catalog.schema.table reference, has to quote each part by hand and join the parts with dots. Passing the whole dotted name to the existing field quoting is wrong: Athena then treats it as one identifier that happens to contain dots. We want the utilities to produce a properly quoted dotted reference from its separate parts, with the same double-quote escaping, and to skip a missing schema or catalog cleanly. Quoting of plain field names must stay exactly as it is today.

Today escapeFieldReference doubles any embedded double quote, using NativeStringUtility.replace, and wraps the result in one pair of double quotes. That is right for a column name, and the dataset query visitor and the query builder use it for exactly that. It has no idea of a qualified name, though. The file's job is to carry Athena's quoting rules, so this is the natural place for the dotted form to live, rather than in each provider that builds a FROM clause.

The problem shows with one value. escapeFieldReference("sales.orders") gives "sales.orders", which is a single quoted identifier. Athena reads that as a table literally named sales.orders. It does not read it as table orders in schema sales. The correct text is "sales"."orders", with each part quoted on its own and the dots left outside the quotes. No method here builds that text, so any caller that needs it has to repeat the escaping rule by hand.

Another approach is to have escapeFieldReference split its argument on dots. I reject it. Identifiers may legitimately contain dots, and the current output for such names would change under existing callers, which must keep getting what they get now. The parts have to arrive already separated. So I add escapeQualifiedReference, which takes the parts as varargs, and a thin escapeTableReference(schema, table) for the most common case. Both are public because the metadata and data providers are the likely users.

To keep one escaping rule, I move the quoting body into a private quoteIdentifier and have escapeFieldReference delegate to it. The comment explaining Presto's doubled-quote convention moves along with the body. escapeFieldReference keeps its signature and its javadoc, and it makes exactly the same NativeStringUtility.replace call, so its output is unchanged for every input. That includes whatever replace does with null today. Callers see no difference.

escapeQualifiedReference skips null and empty parts. This handles a data source with no configured schema: escapeTableReference(null, "orders") gives "orders", not an empty "" part or a NullPointerException from inside the replace call. A null array gives an empty string, and so do parts that are all null or empty. Beyond that I add no policy. An empty result is the caller's to deal with, and I do not want to invent an exception type the rest of the layer does not use.

Embedded quotes are escaped per part, so they never leak across a dot. escapeQualifiedReference("my db", "sales\"2024") gives "my db"."sales""2024". The space survives inside the quotes, and the lone quote in the second part becomes a doubled quote. Parts are joined with a plain '.' appended to a StringBuilder, and a dot is written only once something has already been written. So a skipped leading part leaves no stray leading dot.

The file-level comment currently says the class quotes identifiers and runs a callback against the client. I widen its first sentence to mention dotted schema and table references quoted part by part, so the comment stays true. Nothing about runWithClient changes. Its two overloads, the authentication lookup through ProvidersHelper and the per-call adapter creation all stay exactly as they are.

A test should pin down several things. escapeFieldReference("my\"col") still gives "my""col" and escapeFieldReference("a.b") still gives "a.b" as one quoted identifier. escapeTableReference("sales", "orders") gives "sales"."orders". A null or empty schema collapses to the table alone. A three-part call with catalog, schema and table gives three quoted parts. An embedded quote in any one part is doubled only in that part.

@@ -1,5 +1,6 @@
 /*
- * Quotes identifiers for Athena SQL and runs a callback against an AthenaClientAdapter built from
+ * Quotes identifiers for Athena SQL, either single names or dotted schema and table references
+ * whose parts are quoted one by one, and runs a callback against an AthenaClientAdapter built from
  * a data source and its AWS credentials. The public runWithClient uses the caller's authentication
  * when it is given. Otherwise it first obtains authentication through ProvidersHelper, and the
  * client is created inside that success callback.
@@ -27,8 +28,43 @@
      */
     public static String escapeFieldReference(String fieldName)
     {
-        // Athena uses Presto under the hood, where a double quote inside an identifier is escaped by doubling it
-        return "\"" + NativeStringUtility.replace(fieldName, "\"", "\"\"") + "\"";
+        return quoteIdentifier(fieldName);
+    }
+    
+    /**
+     * Quotes each part of a dotted reference on its own and joins them with dots. Null or empty
+     * parts are skipped, so a missing catalog or schema simply drops out. For example, the parts
+     * my db and sales"2024 become "my db"."sales""2024".
+     */
+    public static String escapeQualifiedReference(String... parts)
+    {
+        StringBuilder sb = new StringBuilder();
+        if (parts == null)
+        {
+            return sb.toString();
+        }
+        for (String part : parts)
+        {
+            if (part == null || part.length() == 0)
+            {
+                continue;
+            }
+            if (sb.length() > 0)
+            {
+                sb.append('.');
+            }
+            sb.append(quoteIdentifier(part));
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Builds a schema-qualified table reference such as "sales"."orders". A null or empty schema
+     * leaves only the quoted table name.
+     */
+    public static String escapeTableReference(String schema, String table)
+    {
+        return escapeQualifiedReference(schema, table);
     }
     
     public static TaskHandle runWithClient(final IDataLayerContext context,
@@ -64,4 +100,10 @@
         AthenaClientAdapter client = AthenaClientAdapter.create(ds, authAws, context);
         return handler.invoke(client);
     }
+    
+    private static String quoteIdentifier(String name)
+    {
+        // Athena uses Presto under the hood, where a double quote inside an identifier is escaped by doubling it
+        return "\"" + NativeStringUtility.replace(name, "\"", "\"\"") + "\"";
+    }
 }
